Interstitials have no frequency limit today. Every interstitial request from the game goes straight to the feed or full-screen interstitial. Three things can follow from that:
- A level that ends quickly can show interstitials back to back.
- A long play session can be flooded with them.
- One can appear right after launch or right after a full-screen video.

We want optional limits the game can set at runtime:
- a quiet period after launch,
- a minimum gap between interstitials (a full-screen video counts toward the gap),
- a maximum number per launch.

Requests over a limit are dropped. With no limits set, behaviour stays exactly as it is now.

Right now `post_show_inter` always forwards the request. It draws `MainUtils.get_random_int(100)` against `Parms.native_inter_rate` and then calls either `ZixuanranAd.post_show_ad_delay(delay_time)` or `FullScreenInterAd.show_ad_delay(position, delay_time)`. Nothing in this class remembers that an interstitial was already requested. The only state it keeps is `mActivity`. So however fast the game calls in, every call becomes a scheduled interstitial.

`post_show_full_video` has the same shape. It hands `delay_time` to `FullVideoAd.show_ad_delay` and forgets about it. A full-screen video followed a second later by an interstitial is therefore two full-screen ads in a row.

This class is the Xiaomi channel. AdManager sends banner, interstitial, video, exit and pay requests here, so this is the natural place to decide whether an interstitial goes out on this channel. AdManager itself may already apply some gating, but that is not something I can rely on from here.

I want three limits. The game sets them through one public static method, `setInterFrequency(firstDelay, minInterval, maxCount)`:
- a quiet period after the activity is created,
- a minimum gap between two interstitials,
- a cap on interstitials per launch.

Each value at or below zero means "no limit", and all three default to zero. Until someone calls the setter, `post_show_inter` behaves exactly as it does today. The setter clamps negatives to zero and logs the new values with `MainUtils.show_log`, like the rest of the file.

Times come from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The gap must not jump when the user changes the wall clock, and elapsedRealtime is monotonic. That needs a new `android.os.SystemClock` import next to `android.app.Activity`.

The wall clock in `do_pay` stays as it is. It builds the order id and has nothing to do with ad frequency.

The check compares when the ad is expected to appear, not when the request arrives. A request made now with `delay_time` 2000 lands two seconds later. So the "show time" is `elapsedRealtime() + Math.max(0, delay_time)`. A negative delay is treated as zero so it cannot pull the show time into the past.

The check and the bookkeeping go together in one `synchronized` helper, `takeInterSlot`. It either refuses and logs why, or records the show time and increments the count, then returns true. `post_show_inter` returns early when it gets false. Otherwise it falls through to the unchanged rate draw, whose comment stays accurate.

Keeping the check and the update in one locked step matters. The game's calls into this class probably arrive from Unity's thread, while the lifecycle methods run on the Android main thread. Two interstitial requests must not both pass a gap check that only one of them should pass.

The first edge case is a device that booted recently. elapsedRealtime counts from boot, and `lastInterTime` starts at 0. Suppose the phone booted ten seconds ago and the gap is 30000 ms. The naive check gives 10000 - 0 < 30000 and would refuse the very first interstitial. So the gap check only applies when `lastInterTime > 0`, and 0 means "nothing shown this launch". The quiet period has the same guard on `launchTime`. If `onCreate` has not run yet, `launchTime` is 0 and no quiet period applies rather than a bogus one.

The second edge case is out-of-order delays. An earlier request with a long delay can be scheduled after a later request with a short one. So I take the absolute difference between the new show time and `lastInterTime`. I also keep `lastInterTime` as the maximum of the two. For example, a request at show time 105000 followed by one at 101000 with a 3000 ms gap is 4000 apart and is allowed. The later of the two stays as the reference point.

Full-screen video feeds the same clock. `post_show_full_video` first calls `markFullScreenShown(delay_time)`, which moves `lastInterTime` forward to the video's expected show time, and then shows the video exactly as before. The video is never blocked and never counts toward the per-launch cap. It only keeps the next interstitial from landing right on top of it.

Rewarded video through `post_show_video` is left out on purpose. The player asks for it, and a reward should not be refused by a pacing rule.

The counters reset in `onCreate`. It sets `launchTime` to the current elapsedRealtime and clears `lastInterTime` and `interCount`. "Per launch" therefore means per creation of the game activity, which is when the game calls `XiaoMiAdApi.onCreate(this)`.

The limits themselves are not reset there. If the game sets them before the activity is recreated, they still apply. `onResume` and `onPause` leave the counters alone, so backgrounding the game neither refills the cap nor restarts the gap.

One limitation is deliberate. A slot is consumed when the request is let through, not when an ad actually appears. This class cannot see whether `FullScreenInterAd` or `ZixuanranAd` had a fill, so a failed interstitial still counts. That errs toward fewer ads, which is the point of the option.

A refused request is dropped, not queued for later. Queuing would bring back exactly the back-to-back ads the limit is meant to prevent.

Here is one example, with the gap at 30000, no cap and no quiet period:
- At elapsedRealtime 100000 the game asks for an interstitial with delay 0. Today it is scheduled. With the limit it is also scheduled, because `lastInterTime` is 0, and `lastInterTime` becomes 100000.
- At 110000 with delay 2000, today it is scheduled as well. Now the show time is 112000, the distance is 12000, which is under 30000, so it is logged and dropped.
- A request at 131000 with delay 0 has distance 31000 and goes through.

Here is a second example, with the cap at 2:
- The first two permitted requests go through and the third is refused, whatever the spacing.
- With a quiet period of 60000 and `launchTime` 50000, a request at 80000 has show time 80000. That is 30000 after launch, which is under 60000, so it is refused.

Tests should pin down these cases:
- All-zero limits let every request through, matching today.
- The first interstitial after a fresh boot is allowed even when elapsedRealtime is smaller than the gap.
- `delay_time` is part of the gap arithmetic, and negative delays count as zero.
- The count stops at the cap and starts over after `onCreate`.
- A full-screen video pushes the next interstitial back without consuming the cap.
- The rate draw between feed and full-screen interstitial is unchanged once a request is allowed.

Nothing outside this class has to change for the default behaviour. The uses of `onCreate`, `onResume`, `onPause` and `onDestroy` compile and act as before. The only new public surface is `setInterFrequency`, which the game can call whenever it wants limits.

@@ -8,6 +8,7 @@
 package com.sdk.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ly.service.uc.MiUserCenterProxy;
 import com.sdk.ads.BannerAD;
@@ -31,8 +32,24 @@
 	private static final String TAG = "XiaoMiAdApi";
 	private static Activity mActivity;
 
+	// 插屏频率限制, 三项都为 0 时不做任何限制, 和原来的行为一样
+	/** 启动后多久之内不展示插屏 (毫秒), 0 表示不限制 */
+	private static long interFirstDelay = 0;
+	/** 两次插屏之间最短的间隔 (毫秒), 0 表示不限制 */
+	private static long interMinInterval = 0;
+	/** 每次启动最多放行的插屏次数, 0 表示不限制 */
+	private static int interMaxCount = 0;
+	/** 本次启动的时间 (elapsedRealtime), 0 表示还没有调用 onCreate */
+	private static long launchTime = 0;
+	/** 上一次插屏或全屏视频预计展示的时间 (elapsedRealtime), 0 表示本次启动还没有 */
+	private static long lastInterTime = 0;
+	/** 本次启动已经放行的插屏次数 */
+	private static int interCount = 0;
+
 	public static void onCreate(Activity activity) {
 		mActivity = activity;
+		// 新的一次启动, 插屏的计数和间隔重新开始, 已设置的限制保留
+		resetInterFrequency();
 		BannerAD.onCreate(activity);
 		ZixuanranBannerAd.onCreate(activity);
 		ZixuanranAd.onCreate(activity);
@@ -75,6 +92,55 @@
 		RewardVideoAD.onDestroy();
 	}
 
+	/**
+	 * 设置插屏的频率限制, 可以在游戏运行中随时调用, 小于等于 0 的值表示该项不限制
+	 *
+	 * @param firstDelay  启动后多久之内不展示插屏 (毫秒)
+	 * @param minInterval 两次插屏之间最短的间隔 (毫秒), 全屏视频也计入间隔
+	 * @param maxCount    每次启动最多展示的插屏次数
+	 */
+	public static synchronized void setInterFrequency(long firstDelay, long minInterval, int maxCount) {
+		interFirstDelay = Math.max(0, firstDelay);
+		interMinInterval = Math.max(0, minInterval);
+		interMaxCount = Math.max(0, maxCount);
+		MainUtils.show_log(TAG, "插屏频率 : 启动延迟 = " + interFirstDelay + " 间隔 = " + interMinInterval + " 次数 = " + interMaxCount);
+	}
+
+	private static synchronized void resetInterFrequency() {
+		launchTime = SystemClock.elapsedRealtime();
+		lastInterTime = 0;
+		interCount = 0;
+	}
+
+	/**
+	 * 判断这次插屏请求是否放行, 放行时同时记下预计展示时间和次数
+	 */
+	private static synchronized boolean takeInterSlot(long delay_time) {
+		long showTime = SystemClock.elapsedRealtime() + Math.max(0, delay_time);
+		if (interMaxCount > 0 && interCount >= interMaxCount) {
+			MainUtils.show_log(TAG, "插屏已达本次上限 : " + interCount);
+			return false;
+		}
+		if (interFirstDelay > 0 && launchTime > 0 && showTime - launchTime < interFirstDelay) {
+			MainUtils.show_log(TAG, "启动后插屏时间未到 : " + (showTime - launchTime));
+			return false;
+		}
+		if (interMinInterval > 0 && lastInterTime > 0 && Math.abs(showTime - lastInterTime) < interMinInterval) {
+			MainUtils.show_log(TAG, "插屏间隔不足 : " + Math.abs(showTime - lastInterTime));
+			return false;
+		}
+		lastInterTime = Math.max(lastInterTime, showTime);
+		interCount++;
+		return true;
+	}
+
+	/**
+	 * 全屏视频也会占满屏幕, 记下它的预计展示时间, 让紧接着的插屏同样受间隔限制
+	 */
+	private static synchronized void markFullScreenShown(long delay_time) {
+		lastInterTime = Math.max(lastInterTime, SystemClock.elapsedRealtime() + Math.max(0, delay_time));
+	}
+
 	@Override
 	public void on_app_exit() {
 		MiUserCenterProxy.exitGame(mActivity, result -> {
@@ -94,6 +160,8 @@
 
 	@Override
 	public void post_show_full_video(long delay_time) {
+		// 全屏视频不受插屏限制, 只推后下一次插屏
+		markFullScreenShown(delay_time);
 		FullVideoAd.show_ad_delay(delay_time);
 	}
 
@@ -117,6 +185,10 @@
 
 	@Override
 	public void post_show_inter(int position, long delay_time) {
+		// 超过插屏频率限制时直接放弃这次请求, 不会稍后补展示
+		if (!takeInterSlot(delay_time)) {
+			return;
+		}
 		// Same draw as can_show_ad_by_rate: rate 50 picks the feed interstitial about half the
 		// time, 100 always and 0 never.
 		if (Parms.native_inter_rate > MainUtils.get_random_int(100)) {
